The movement hover data source always hides the debit, credit and base value, so a screen using it can show a movement's document, description and date but not how much was posted. Let a screen ask for a version where those three amounts are visible, so users can check figures without opening the movement. Screens that do not ask must keep the hover they have today.

The three amount fields, debito, credito and valor_base, are each built as a DataSourceFloatField and then marked with setHidden(true), unconditionally. The comment above doc_soporte says the last three fields are the only ones not marked hidden, so a hover built on this source probably shows the support document, the description and the date, and nothing about value. The private constructor takes only an id, so nothing a caller passes can influence this. For an accounting movement the amount is one of the first things someone wants to see, and the fields for it are already declared with proper titles.

Simply unhiding the amounts for everyone would be shorter, but it would change an existing screen: ReConsultaDocumentos hands the result of getInstance() straight to setHoverDS, and its hover would suddenly gain three columns. I prefer to make it a choice. A second factory, getInstanceConValores, states the intent at the call site, and a boolean on the constructor carries it to the field definitions. The one-argument constructor stays and delegates with false, so existing construction keeps its meaning. I also decide against flipping the hidden flag after construction: visibility is settled while the fields are being built, before a component has a chance to read them.

Take a movement with debito 150000, credito 0 and valor_base 0. Today all three fields receive setHidden(true), so the 150000 stays out of a hover that respects the flag, whichever screen asks. With the new factory mostrarValores is true, each of the three receives setHidden(false), and the hover can show Débito 150000 beside the document data. Through the one-argument constructor mostrarValores is false, the expression !mostrarValores gives true, and the fields are hidden exactly as now.

Three details matter. The file header says getInstance stores each fresh object in the static field that AddData and RemoveData use; the new factory has to do the same, otherwise those helpers would act on an older source than the one the screen holds. The number of fields and their order stay put, so the index i advances just as before and the fixed-size array still fits; as a consequence the amounts come ahead of the support document in field order, which a hover probably follows when laying out columns. I leave that order alone, since moving the fields would affect the default version too. Finally, the header and the comment above doc_soporte both claim that only the last three fields are visible, which stops being true for the new version, so both need rewording.

A test should pin down that the default source still reports debito, credito and valor_base as hidden, that the new one reports those three as not hidden, and that id_mov_cont remains hidden in both. It is also worth checking that building one kind after the other does not leak visibility between them; each call constructs its own fields, so it should not. Since these are SmartGWT client objects, such a test probably needs a browser-backed GWT environment, and looking at the hover on a real screen is a sensible complement.

@@ -1,6 +1,7 @@
 /*
  * Defines a data source over accounting movement rows, built directly on RestDataSource, with
- * fifteen fields of which only the support document, description and date are not hidden. The
+ * fifteen fields. The support document, description and date are never hidden, the debit, credit
+ * and base value are hidden unless the caller asks for them, and the rest are always hidden. The
  * constructor fills a fixed-size field array, binds four operations to POSTPARAMS and sets JSON
  * endpoint URLs from the shared properties handler. getInstance creates a fresh object on every
  * call and stores it in the static field, which AddData and RemoveData then use.
@@ -45,7 +46,21 @@
 		instance.removeData(record);
 	}
 
+	/**
+	 * Same data source as getInstance, but with the debit, credit and base value visible, for
+	 * hovers that should show the amounts of the movement. It also replaces the static instance.
+	 */
+	public static HoverQCADMovimientoDS getInstanceConValores() {
+		instance = new HoverQCADMovimientoDS(mod_name, true);
+
+		return instance;
+	}
+
 	private HoverQCADMovimientoDS(String id) {
+		this(id, false);
+	}
+
+	private HoverQCADMovimientoDS(String id, boolean mostrarValores) {
 		// i is the next free slot, and each field block advances it, either with fields[i++] on
 		// its last setter or with a separate i++.
 		int i = 0;
@@ -87,14 +102,15 @@
 				false);
 		fields[i++].setHidden(true);
 
+		// The three amounts stay hidden unless the caller asked to show them.
 		fields[i] = new DataSourceFloatField("debito", "Débito", 15);
-		fields[i++].setHidden(true);
+		fields[i++].setHidden(!mostrarValores);
 
 		fields[i] = new DataSourceFloatField("credito", "Crédito", 15);
-		fields[i++].setHidden(true);
+		fields[i++].setHidden(!mostrarValores);
 
 		fields[i] = new DataSourceFloatField("valor_base", "Valor Base", 15);
-		fields[i++].setHidden(true);
+		fields[i++].setHidden(!mostrarValores);
 
 		fields[i] = new DataSourceIntegerField("id_mov_cont",
 				"Movimiento Contable", 15);
@@ -102,8 +118,8 @@
 		fields[i].setPrimaryKey(true);
 		fields[i++].setRequired(false);
 
-		// The last three fields keep the default visibility and are the only ones not marked
-		// hidden.
+		// The last three fields keep the default visibility, so they are shown whether or not
+		// the amounts are.
 		fields[i] = new DataSourceTextField("doc_soporte",
 				"Documento Soporte", 128, false);
 		i++;
